Broadcasts for a running course download carry the record, a speed value and the course id, but nothing that says how long the download still needs. A screen can show how far a large course has got, but not whether to wait for it.

Add a long extra named remainingTime to every broadcast, holding the estimated whole seconds left. It should be 0 on success and -1 on failure, on cancel and whenever no estimate is possible. A resumed download must not count bytes fetched earlier as speed. Existing extras, listener calls and saved records stay unchanged.

The broadcast puts the record under downloadInfoModel, a number under speed and the course under courseId. None of these says how much time is left. A receiver that wants to show it would have to keep its own history of byte counts and clock times for each download, and every receiver would have to do so separately. This callback already sees every progress call with total and current, so it is the natural place to work the figure out once.

The value sent as speed is calV(current), and it also goes to the listener through downloading. I do not want to build on it. Its unit and its averaging are decided elsewhere and would have to be checked, and receivers probably show it as it stands. Measuring separately from the raw byte counts leaves that extra and the listener call exactly as they are, and the new figure rests only on numbers whose meaning is plain here.

The obvious shortcut is to divide current by the time since the start. That goes wrong for a resumed download, where current probably begins at the bytes already on disk. Take a total of 10,000,000 bytes and a first progress call at 4,000,000. One second later current is 4,500,000. The shortcut sees 4,500,000 bytes per second and promises about 2 seconds, while the real rate is 500,000 and the real answer is 11.

So the first progress call of a run only marks a starting point: the time and the byte count. Speed is then the difference from that mark, never the absolute count. In the example, the call at 4,000,000 gives -1, because nothing has been measured. A call half a second later at 4,250,000 still gives -1. The call at one second, with 4,500,000, gives 5,500,000 divided by 500,000, which is 11.

I measure over stretches of at least 1000 milliseconds. Progress calls may come in quick bursts, and a speed taken from two calls a few milliseconds apart is mostly noise, or a division by zero if they fall within the same millisecond. Calls that arrive inside a stretch do not move the mark. They still get a fresh estimate from the last known speed and the bytes left, so the figure can keep falling between measurements.

A single stretch still jumps around on a mobile network, so I blend each new measurement into an average with a share of 0.3. Continuing the example, if current reaches 5,500,000 one second later, the new stretch runs at 1,000,000 bytes per second. The average becomes 650,000, and the 4,500,000 bytes left give 6.92, sent as 7. Without the blend the answer would drop from 11 to 5 in one step. A list of recent samples would also smooth it, but needs more state for little gain.

For the clock I choose System.nanoTime() over the wall clock. The wall clock can be changed by the user or the network in the middle of a download, which would produce negative or absurd stretches. nanoTime only has meaning as a difference, and its absolute value may be negative, so I cannot use a special time value to say that no mark has been set. A separate boolean carries that instead.

The callback object can outlive one run: the download adapter casts an existing callback and gives it a listener, so an instance is clearly kept and picked up again. The measurements therefore have to be dropped when a download starts, otherwise the pause between two runs would count as one very slow stretch. onStart does nothing today beyond calling super, and its comment says nothing is looked up, saved or broadcast there. Clearing the measurements there keeps that comment true.

There is one more way a run can restart: the byte count can go backwards, for example if a server does not honour a resume and the file begins again from zero. A negative difference would give a negative speed. When current is below the marked count I treat it as a fresh beginning, clear the average and set a new mark, so the estimate goes back to -1 until another full stretch has passed.

The order of the checks in the estimate matters. A total of 0 or less means the length is not known, so the answer is -1 however good the speed is. After that, current at or above total gives 0 even when no speed has been measured, because a small file can finish inside the first second. Only then does a missing speed give -1. Rounding goes upwards, so a running download with bytes left never claims 0 seconds.

A stretch in which no bytes arrive is allowed to count. If an average exists, it shrinks to 0.7 of its value, and the estimate grows, which is honest for a stalled connection. If the very first stretch moves nothing, the average stays at 0 and the answer remains -1. The next stretch with real bytes then sets the average directly instead of being diluted by that zero.

The three-argument sendBroadcast is public, so its signature has to stay. It becomes the form without an estimate and sends -1. That is also the right answer for an outcome with no transfer running, so failure and cancel, which should go through that form, need nothing of their own. A private form with the extra argument holds the body and keeps the check for a null record. Success must say 0 rather than -1, so it passes that value itself, and the progress path passes the estimate.

I considered storing the figure in the record or handing it to the listener. The record is saved, and a time left is stale as soon as it is written, besides touching the stored form. The listener's downloading method takes a fixed set of arguments, and extending it would force every implementer to change. An extra on the intent is something existing receivers can simply ignore, and new ones can read it with a default of -1. The comment on the broadcast has to name it, since it now says courseId is the only addition.

A test should pin the example sequence: -1 on the first call and at half a second, 11 at one second, 7 after the faster second. It needs control over the elapsed time, or real waits with a tolerance. Beyond that I would check an unknown total, a first call with current equal to total, a count that falls back, and a second onStart after a long pause, each time reading remainingTime from the intent. The success broadcast should carry 0, the plain three-argument call -1, and the speed and courseId extras should match what they hold today.

@@ -55,6 +55,30 @@
 	  * earlier value.
 	  */
 	 private    int       courseId;
+	 
+	 /**
+	  * Value of the remainingTime extra when the time left cannot be told: the length is unknown,
+	  * no speed has been measured yet, or no download is running.
+	  */
+	 private  static  final  long    REMAINING_UNKNOWN  =  -1;
+	 
+	 /** Shortest stretch, in milliseconds, over which a speed is measured. */
+	 private  static  final  long    SAMPLE_MILLIS  =  1000;
+	 
+	 /** Share of the newest measurement in the averaged speed. */
+	 private  static  final  double  NEW_SPEED_SHARE  =  0.3;
+	 
+	 /** False until the running download has made its first progress call. */
+	 private    boolean   sampled;
+	 
+	 /** System.nanoTime() at the start of the stretch being measured. */
+	 private    long      sampleNanos;
+	 
+	 /** Byte count at the start of the stretch being measured. */
+	 private    long      sampleBytes;
+	 
+	 /** Averaged bytes per second; 0 until a stretch has been measured. */
+	 private    double    averageSpeed;
 	 
 	 
 		/**
@@ -113,7 +137,8 @@
 	                            learnDownloadFinish.finished(url,courseId);
 						    }  
 					 } 
-				   sendBroadcast(downloadInfoModel,0,courseId);
+				   // Finished, so no time is left.
+				   sendBroadcast(downloadInfoModel,0,courseId,0);
 	            }
 	    }
 
@@ -142,6 +167,9 @@
 	        // Does not run refresh, so nothing is looked up, saved or broadcast when the download
 	        // starts.
 	        super.onStart();
+	        // The same callback can serve a later run; the pause in between must not count as a
+	        // slow stretch.
+	        resetEstimate();
 	    }
 
 	    @Override
@@ -186,16 +214,76 @@
 	                      learnDownloadFinish.downloading(url,pro,calV(current),courseId);
 				    }
 				 }
-				 sendBroadcast(downloadInfoModel,calV(current),courseId);
+				 long  remainingTime  =   estimateRemaining(total,current);
+				 sendBroadcast(downloadInfoModel,calV(current),courseId,remainingTime);
 			}
 	    }
 	    
 	    
 		 /**
-		  * Does nothing for a null record. The broadcast uses the same action and extras as
-		  * CourseDownloadCallBack, plus courseId.
+		  * Sends the broadcast without an estimate: its remainingTime is -1. Does nothing for a
+		  * null record.
 		  */
 		 public  void   sendBroadcast(DownloadInfo downloadInfoModel,long cav,int  courseId){
+			   sendBroadcast(downloadInfoModel,cav,courseId,REMAINING_UNKNOWN);
+		 }
+		 
+		 /** Forgets everything measured so far. */
+		 private  void  resetEstimate(){
+			   sampled       =  false;
+			   sampleNanos   =  0;
+			   sampleBytes   =  0;
+			   averageSpeed  =  0;
+		 }
+		 
+		 /**
+		  * Takes the byte count of a progress call into the averaged speed. Only differences between
+		  * calls count, so bytes that a resumed download already had do not look like speed.
+		  */
+		 private  void  updateSpeed(long current){
+			   long  now  =   System.nanoTime();
+			   // A count that goes backwards means the file is being fetched from the start again.
+			   if(!sampled || current < sampleBytes){
+				   resetEstimate();
+				   sampled      =  true;
+				   sampleNanos  =  now;
+				   sampleBytes  =  current;
+				   return;
+			   }
+			   long  millis  =   (now - sampleNanos)/1000000;
+			   if(millis < SAMPLE_MILLIS){
+				   return;
+			   }
+			   double  speed  =   (current - sampleBytes)*1000d/millis;
+			   if(averageSpeed > 0){
+				   averageSpeed  =  averageSpeed*(1 - NEW_SPEED_SHARE) + speed*NEW_SPEED_SHARE;
+			   }else{
+				   averageSpeed  =  speed;
+			   }
+			   sampleNanos  =  now;
+			   sampleBytes  =  current;
+		 }
+		 
+		 /** Returns the estimated seconds left, rounded up, or REMAINING_UNKNOWN. */
+		 private  long  estimateRemaining(long total,long current){
+			   updateSpeed(current);
+			   if(total <= 0){
+				   return   REMAINING_UNKNOWN;
+			   }
+			   if(current >= total){
+				   return   0;
+			   }
+			   if(averageSpeed <= 0){
+				   return   REMAINING_UNKNOWN;
+			   }
+			   return   (long) Math.ceil((total - current)/averageSpeed);
+		 }
+		 
+		 /**
+		  * Does nothing for a null record. The broadcast uses the same action and extras as
+		  * CourseDownloadCallBack, plus courseId and remainingTime (seconds left, -1 if unknown).
+		  */
+		 private  void   sendBroadcast(DownloadInfo downloadInfoModel,long cav,int  courseId,long remainingTime){
 			  
 			   if(downloadInfoModel  != null){
 				   Intent intent = new Intent(MyConfig.download_action);  
@@ -203,6 +291,7 @@
 				   intent.putExtra("downloadInfoModel", downloadInfoModel);
 				   intent.putExtra("speed",cav);   
 				   intent.putExtra("courseId",courseId); 
+				   intent.putExtra("remainingTime",remainingTime);
 				   if(context == null){
 					   Utils.Logs("context == null");
 				   }else{
